CountryUtil spells out the same work several times. Both sorted-list methods fetch the countries from the geography service, copy them and sort them with identical lines. Both also repeat the step that puts a blank choice first, and the lookup by code makes the same service call again. A change to how countries are loaded or ordered has to be made in step, and the two lists can drift apart. Each of these steps should exist once. Callers must notice nothing: same lists, same order, same blank entry, same lookup results, still filled on first use.

The class answers three questions about countries, and each answer starts from the same place. getSortedCountries copies the result of BeanManager.getGeographyService().getCountries() into an ArrayList and sorts it with COUNTRY_COMPARATOR. getSortedCountryCodes opens with exactly the same statements before it turns the countries into codes. init makes the service call a third time to fill countryMap.

The second repetition is at the other end of the two list methods. Each checks includeNullCountry and, if it is set, adds a null constant at index 0: NULL_COUNTRY in one, NULL_COUNTRY_CODE in the other. Only the element type differs. None of this is wrong today, but the two lists are meant to agree on order and on where the blank sits, and at present they agree only because two copies of the text happen to match.

The obvious shortcut is to let getSortedCountryCodes call getSortedCountries(includeNullCountry) and map the result. That fails for the true case: the first element would be null, and the loop calls country.getCode() on every element. I could pass false and still add the blank code afterwards, but then the blank step stays duplicated. I prefer a small private method that returns the sorted copy with no blank, which both public methods start from, and a second one that puts the blank in front.

The blank step becomes a generic method, withBlankChoice, taking the list, the flag and the value to place first. Passing NULL_COUNTRY or NULL_COUNTRY_CODE keeps those constants in use and lets the compiler settle the type as Country or CountryCode. It changes the list it is given and returns it, so no further copy is made. It has to run after sorting. The code comparator, for one, calls getDescription() on whatever getCountryById returns, and for a null code that is null, so a blank must never reach such a sort.

Take a service that holds Belgium with code BE and Austria with code AT, and assume the comparator puts Austria first. Under the present lines getSortedCountryCodes(true) sorts the countries to Austria, Belgium, collects AT, BE, and inserts null to give null, AT, BE. Under the new lines loadSortedCountries returns Austria, Belgium, the loop collects AT, BE, and withBlankChoice gives null, AT, BE. With false, both versions return AT, BE. getSortedCountries(true) gives null, Austria, Belgium either way.

The lookup needs more care than the lists. It is tempting to feed the map from the sorted list too, so that only one loading method remains. But if two countries ever shared a code, the later put would win, and sorting could change which one that is. It would also do a sort that the map has no use for. So the bare service call gets its own method, loadCountries. The map iterates over it in service order as now, and the sorted copy is built on top of it.

init is only useful together with the line after it, which reads the field it has just filled. I turn it into getCountryMap, which fills the map if needed and returns it, so getCountryById becomes a single expression and no longer has to call the fill separately before reading the field. The class comment names init as the method that fills the map, so it has to name getCountryMap instead. The explicit entry for the null key stays, because it guarantees that a null code leads to NULL_COUNTRY whatever the service contains.

I keep one detail of the fill as it is: countryMap is assigned the empty HashMap before the service is asked. If that call throws, the field is already non-null, and later lookups find an empty map. Building the map in a local variable and assigning it at the end would behave differently after such a failure. That may well be worth doing, but it is a change in behaviour and does not belong in a tidy-up that promises none. The order of assignment and service call therefore stays the same.

Callers depend on the public surface only, and that keeps its names, parameters and return types. Some screens ask for codes with the blank, as the predefined goods adapter does, and others without it, as the address editor does, so both flag values matter. The returned lists must also stay fresh and modifiable. Someone may add to or reorder what they get, and today that cannot affect the next call. loadSortedCountries makes a new ArrayList each time, so this holds, and I say so in its comment because it would be easy to lose.

A test should pin down the results rather than the structure. With a stubbed geography service that returns countries out of order, both list methods should give matching order for true and for false, with exactly one null at index 0 in the true case. Changing a returned list should leave the next result untouched. For the lookup, a known code should return its country, while null and an unknown code should both return null. Because countryMap is static and kept once filled, such a test probably has to set up its stub before the first lookup in the run.

@@ -1,7 +1,7 @@
 /*
  * Gives country lists and country-code lists ordered by the country comparator, plus a lookup of a
- * country by its code, all drawn from the geography service. The lookup uses a map that init fills
- * on first use and keeps for the rest of the run.
+ * country by its code, all drawn from the geography service. The lookup uses a map that
+ * getCountryMap fills on first use and keeps for the rest of the run.
  */
 package cpdt.desktop.util;
 
@@ -42,20 +42,13 @@
 	}
 
 	public static List<Country> getSortedCountries(boolean includeNullCountry) {
-		ArrayList<Country> countries = new ArrayList<Country>(BeanManager
-				.getGeographyService().getCountries());
-		Collections.sort(countries, COUNTRY_COMPARATOR);
-		if (includeNullCountry) {
-			countries.add(0, NULL_COUNTRY);
-		}
-		return countries;
+		return withBlankChoice(loadSortedCountries(), includeNullCountry,
+				NULL_COUNTRY);
 	}
 
 	public static List<CountryCode> getSortedCountryCodes(
 			boolean includeNullCountry) {
-		ArrayList<Country> countries = new ArrayList<Country>(BeanManager
-				.getGeographyService().getCountries());
-		Collections.sort(countries, COUNTRY_COMPARATOR);
+		List<Country> countries = loadSortedCountries();
 
 		// Codes keep the order of their sorted countries, not the order COUNTRY_CODE_COMPARATOR
 		// would give.
@@ -64,30 +57,49 @@
 		for (Country country : countries) {
 			codes.add(country.getCode());
 		}
-		// With the flag set, a null code is placed first as the blank choice.
-		if (includeNullCountry) {
-			codes.add(0, NULL_COUNTRY_CODE);
-		}
-		return codes;
+		return withBlankChoice(codes, includeNullCountry, NULL_COUNTRY_CODE);
 	}
 
 	public static Country getCountryById(CountryCode code) {
-		init();
-		return countryMap.get(code);
+		return getCountryMap().get(code);
 	}
 
-	private static void init() {
+	private static Map<CountryCode, Country> getCountryMap() {
 		if (countryMap == null) {
 			countryMap = new HashMap<CountryCode, Country>();
-			Collection<Country> countries = BeanManager.getGeographyService()
-					.getCountries();
-			for (Country country : countries) {
+			for (Country country : loadCountries()) {
 				countryMap.put(country.getCode(), country);
 			}
 			// A null code thus returns the null country; any code not in the service also returns
 			// null.
 			countryMap.put(null, NULL_COUNTRY); // null maps to the null country
 		}
+		return countryMap;
+	}
+
+	private static Collection<Country> loadCountries() {
+		return BeanManager.getGeographyService().getCountries();
+	}
+
+	/**
+	 * Gives a new list on every call, so callers may add to it or reorder it.
+	 */
+	private static List<Country> loadSortedCountries() {
+		List<Country> countries = new ArrayList<Country>(loadCountries());
+		sortCountries(countries);
+		return countries;
+	}
+
+	/**
+	 * With the flag set, places the given null value first as the blank choice. The list must be
+	 * sorted already. The same list is returned.
+	 */
+	private static <T> List<T> withBlankChoice(List<T> choices,
+			boolean includeBlank, T blank) {
+		if (includeBlank) {
+			choices.add(0, blank);
+		}
+		return choices;
 	}
 
 }
